Every SMTP session logs in to the backend with the same hard-coded module tag, "RoiSmtpSession". When the server runs more than one listener, or another component reuses this session class, all of their logins look identical on the backend side. There is no way to tell which listener opened a given system session.

The module tag should be configurable per session instance, either when the instance is created or later. The current tag should stay the default, so existing callers behave as before. A null or blank tag should fall back to that default. A change should affect only the next login, not a session that is already open.

When no controller exists yet, `connect` builds a `CredentialObject` with the system user from `RoiProperties`, a `ServiceAuthInterface` and the client IP taken from the socket. It sets the module info to the literal "RoiSmtpSession". That literal is the only thing that says which component a login came from. It is fixed for every instance of the class, so two different SMTP-facing services that each hold a `RoiSmtpSession` produce credentials that differ only in IP address. The class header advertises "a module tag" as one of the login parameters, but nothing lets anyone choose it.

The change is to make the tag a per-instance value. It will be a private `modulInfo` field, initialised from a private constant holding the current literal, so the default is written down once. There will be two constructors. The no-argument one delegates with the default. The one taking a `String` lets a caller name its listener. `connect` will then pass the field to `setModulInfo` instead of the literal. Nothing else in the login changes: the user name, the auth interface, the IP handling and its warning stay exactly as they are.

I also want a setter and a getter, because some owners probably create the session before they know which listener it belongs to. The setter is `synchronized`, like `connect` and `disconnect`, so a thread inside `connect` never sees a half-applied value. The getter is `synchronized` for the same reason. This follows the class's stated promise that one instance can be shared by several connection threads.

It is worth being precise about when a new tag takes effect. `connect` only builds a credential when `sessionController` is null. Otherwise it calls `reconnectIfNeeded` on the existing controller, and the tag travels only inside the credential given to `SessionController.connect`. So changing the tag on a live session cannot retag that login. The setter's comment says so plainly: the existing controller keeps its tag until `disconnect` clears it, and the next `connect` logs in with the new one. I do not want the setter to disconnect on its own. That would tear down a backend session under other threads just because a label changed.

Normalisation is a small private static helper used by both the constructor and the setter. Null, or a string that is blank after trimming, maps to the default constant. Any other value is stored trimmed. The credential never carries an empty or whitespace-only module tag, which would be worse than the hard-coded one for anyone reading backend records. Keeping one helper means the two entry points cannot drift apart.

I considered reading the tag from `RoiProperties`, since the system user already comes from there. That would need a new accessor on a class that lives elsewhere in the program and is shared with other protocols. It would also make the tag global again, when the whole point is to tell instances apart. I also considered letting subclasses override a protected method that returns the tag. But `connect` builds the credential inline with no hook, and a constructor argument is simpler for a caller than a subclass. It also matches how the instance is configured anyway.

`externalConnect` needs a comment adjustment. It installs a controller that someone else logged in, so that controller carries whatever tag its creator used. The configured `modulInfo` is not applied to it, and `getModulInfo` reports the configured value rather than anything read back from the supplied controller. The existing comment says later `connect` calls only run `reconnectIfNeeded` on the supplied controller. I keep that and add that the configured tag is used only for logins this class makes itself.

Compatibility is straightforward. The no-argument constructor, which the class previously had implicitly, stays, so every existing `new RoiSmtpSession()` still compiles and still logs in with "RoiSmtpSession". `getSystemSession`, `isConnected`, `connect`, `disconnect` and `externalConnect` keep their signatures and behaviour. The mail storage code casts its `SmtpSession` to `RoiSmtpSession` and calls `getSystemSession`; it still gets the same controller as today. The new members are additions only.

Two examples. Today, `new RoiSmtpSession()` followed by `connect(socket)` produces a credential whose module info is "RoiSmtpSession"; under the new lines it produces the same value, through the constant. Today there is no way to get anything else. Under the new lines, `new RoiSmtpSession("RoiSmtpSubmission")` followed by `connect(socket)` logs in with module info "RoiSmtpSubmission". `new RoiSmtpSession("   ")` or `setModulInfo(null)` yields "RoiSmtpSession" again.

A sequence example pins down the timing. Construct with the default and call `connect`, so the login carries "RoiSmtpSession". Then call `setModulInfo("Other")` and `connect` again. The second `connect` finds a controller and only calls `reconnectIfNeeded`, so the backend session still carries the old tag, while `getModulInfo` already returns "Other". After `disconnect` and another `connect`, the fresh credential carries "Other".

Tests should cover the default tag reaching the credential and a custom constructor tag reaching it. They should check that null, empty and blank values fall back to the default, and that surrounding whitespace is trimmed. They should also check the sequence above: a tag change is invisible until after `disconnect`. Checking what reaches the credential probably needs a way to intercept the static `SessionController.connect`, so those cases may need a mocking helper that the test setup still has to provide. The normalisation and getter cases can be tested without any backend.

Finally, the header comment currently lists the login parameters without saying the tag is fixed or configurable. I extend its last sentences to say the tag defaults to "RoiSmtpSession", can be set per instance and applies from the next login on, so the description matches the class.

@@ -4,7 +4,9 @@
  * or asks an existing controller to reconnect if needed. disconnect always clears the controller,
  * so the next connect builds a new one, and externalConnect lets a caller supply one instead. The
  * connection methods are synchronized, so one instance can be shared by several connection
- * threads.
+ * threads. The module tag defaults to "RoiSmtpSession" and can be chosen per instance, through the
+ * constructor or a setter, so that logins from different listeners can be told apart; a changed
+ * tag only applies to the next login, not to a controller that already exists.
  */
 package valdator.roiprotocols.smtp.common;
 
@@ -19,9 +21,32 @@
 
 public class RoiSmtpSession implements SmtpSession
 {
+  private static final String DEFAULT_MODUL_INFO = "RoiSmtpSession";
+
   private SessionController sessionController = null;
 
+  private String modulInfo = DEFAULT_MODUL_INFO;
+
   private final SystemStatistic stat = SmtpStatistic.getInstance();
+
+  // ---------------------------------------------------------------------------
+
+  public RoiSmtpSession()
+  {
+    this(DEFAULT_MODUL_INFO);
+  }
+
+  // ---------------------------------------------------------------------------
+
+  /**
+   * Creates a session whose logins carry the given module tag instead of the default one, so that
+   * the backend can tell apart sessions opened by different listeners. A null or blank tag falls
+   * back to the default.
+   */
+  public RoiSmtpSession(String modulInfo)
+  {
+    this.modulInfo = normalizeModulInfo(modulInfo);
+  }
 
   // ---------------------------------------------------------------------------
 
@@ -63,7 +88,7 @@
       CredentialObject credential = new CredentialObject();
       credential.setUserName(rp.getRoiSystemUser());
       credential.setAuthInterface(new ServiceAuthInterface());
-      credential.setModulInfo("RoiSmtpSession");
+      credential.setModulInfo(modulInfo);
       try
       {
         // An address that cannot be read is only logged and the login goes ahead without it; an
@@ -108,10 +133,38 @@
   public void externalConnect(SessionController sessionController)
   {
     // Replaces the current controller without disconnecting it; later connect calls then only run
-    // reconnectIfNeeded on the supplied one.
+    // reconnectIfNeeded on the supplied one. The supplied controller keeps whatever module tag it
+    // was logged in with; the configured tag is only used for logins made by this class.
     this.sessionController = sessionController;
   }
 
   // ---------------------------------------------------------------------------
 
+  public synchronized String getModulInfo()
+  {
+    return modulInfo;
+  }
+
+  // ---------------------------------------------------------------------------
+
+  /**
+   * Changes the module tag used for later logins. A controller that already exists keeps the tag it
+   * was created with until the next disconnect. A null or blank tag falls back to the default.
+   */
+  public synchronized void setModulInfo(String modulInfo)
+  {
+    this.modulInfo = normalizeModulInfo(modulInfo);
+  }
+
+  // ---------------------------------------------------------------------------
+
+  private static String normalizeModulInfo(String modulInfo)
+  {
+    if (modulInfo == null) return DEFAULT_MODUL_INFO;
+    String trimmed = modulInfo.trim();
+    return trimmed.isEmpty() ? DEFAULT_MODUL_INFO : trimmed;
+  }
+
+  // ---------------------------------------------------------------------------
+
 }
